The date/time dialog's title stops matching the pickers after the dialog is restored, for example after a screen rotation. Right after the restore the title and pickers agree. But the dialog still keeps the date it was first built with, so the next time the user touches the time picker, the title jumps back to that old day while the pickers still show the restored one. The title should always show exactly what the pickers show, including after a restore, so users can trust the heading while they adjust the time.

The dialog keeps five fields, `year`, `month`, `day`, `hour` and `minute`, and builds the title from them in `updateTitle`. The picker callbacks change only part of that state. `onDateChanged` stores the new date and reuses the stored `hour` and `minute`. `onTimeChanged` stores the new time and reuses the stored `year`, `month` and `day`. So the title is only right while those fields mirror the pickers.

`onRestoreInstanceState` breaks that. It reads the saved values into locals, pushes them into `datePicker` and `timePicker`, and calls `updateTitle` with the locals. It never writes them back to the fields. `timePicker.setCurrentHour` and `setCurrentMinute` probably fire `onTimeChanged`, and that syncs `hour` and `minute` as a side effect. Nothing touches the date fields, so they keep what the constructor computed from the initial date.

Here is a concrete case. The dialog is built for 2024-03-10 11:50. The constructor adds ten minutes, so the fields hold year 2024, month 2, day 10, hour 12, minute 0. The user picks the 15th, then rotates, so the saved bundle has day 15. The dialog is probably rebuilt through the same constructor with the same initial date and then restored. After the restore, the pickers and title show March 15, but `day` is still 10. When the user moves the minute to 30, `onTimeChanged` calls `updateTitle(2024, 2, 10, 12, 30)`, and the heading reads March 10 while the date picker says 15. With the fix, the restore leaves `day` at 15, and the same minute change gives a title for March 15, 12:30.

`onClick` reads its values straight from the pickers, so the result handed to `OnDateTimeSetListener` is already correct. Only the title can be wrong. Callers therefore see no change in what they receive.

To fix it, I want one place that updates the stored fields and the title together, so a path cannot forget one of them. I'll add a private helper that assigns all five fields and then calls `updateTitle`. `onDateChanged`, `onTimeChanged` and the restore path will all go through it. The constructor will use it as well, in place of its separate field assignments and `updateTitle` call. The fields are then set the same way everywhere. This needs `dateFormat` and `this.calendar` to be assigned before the helper runs, and those two assignments already sit above the call. In the constructor the local `calendar`, the `GregorianCalendar`, shadows the field, so `calendar.get(...)` there still reads the initial date plus ten minutes as before. The later `datePicker.init(year, month, day, this)` and the time picker setters still read the fields, which now come from the helper.

One other idea is to detach the time listener while the restore sets the time picker, so no callback runs with half-updated state. I'd rather not. Older `TimePicker` versions may call their listener without a null check, so passing null could crash there. It is simpler and safe to keep the current order and make the helper call the last step of the restore. Whatever transient values the `setCurrentHour` and `setCurrentMinute` callbacks write, the final call overwrites all five fields with the restored values. That also replaces the plain `updateTitle` call at the end, so the restored title stays the same as now.

Edge cases: `datePicker.init` probably does not call `onDateChanged`, but either way the final helper call wins. If the bundle lacks a key, `getInt` gives 0. That is unchanged from today, since the pickers already get those same values, and the fields now simply agree with them. The bundle keys and the saved format stay exactly as they are, because `onSaveInstanceState` is not touched.

A test should build the dialog with a known date and change the date picker to another day. It should then save and restore into a fresh instance built with the original date, move the time picker, and check that the title shows the restored day with the new time. A second check should confirm that `onDateChanged` followed by `onTimeChanged` without any restore still gives a title combining both changes, the same as today.

@@ -60,14 +60,11 @@
         calendar.setTime(initialDate);
 
         calendar.add(Calendar.MINUTE,10 );
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         this.calendar = Calendar.getInstance();
-        updateTitle(year,month,day, hour, minute);
+        setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
                 (OnClickListener) null);
@@ -81,6 +78,19 @@
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(this);
+    }
+
+    /**
+     * Stores the given date and time as the dialog's current state and
+     * refreshes the title, so the title always follows the pickers.
+     */
+    private void setDateTime(int year, int month, int day, int hour, int minute) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        updateTitle(year, month, day, hour, minute);
     }
 
     private void updateTitle(int year, int month,int day,int hour,int minute) {
@@ -100,10 +110,7 @@
         }
     }
     public void onDateChanged(DatePicker view, int year, int monthOfYear,   int dayOfMonth) {
-        this.year = year;
-        this.month = monthOfYear;
-        this.day = dayOfMonth;
-        updateTitle(this.year,this.month,this.day,this.hour,this.minute);
+        setDateTime(year, monthOfYear, dayOfMonth, this.hour, this.minute);
     }
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -115,7 +122,9 @@
         datePicker.init(year, month, day, this);
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minute);
-        updateTitle(year,month,day,hourOfDay,minute);
+        // The picker callbacks above may store partial state; restore all
+        // fields last so later changes build the title from the restored date.
+        setDateTime(year, month, day, hourOfDay, minute);
     }
 
     public Bundle onSaveInstanceState() {
@@ -130,8 +139,6 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        this.hour = hourOfDay;
-        this.minute = minute;
-        updateTitle( this.year,this.month,this.day,hourOfDay, minute);
+        setDateTime(this.year, this.month, this.day, hourOfDay, minute);
     }
 }
